Give the timed stages countdown warnings. Today a timed stage only knows its full length, and the one thing it can report is how many ticks are left, so nothing says which moments deserve a message to the player. Anyone showing warnings would have to hard-code those moments elsewhere, away from the stage durations.

Each timed stage should define its own warning moments and report when the player's countdown is exactly on one. Nether survival should warn at one minute, thirty seconds and ten seconds left; the overworld finale at those and also at four, three and two minutes. Stages without a timer never warn.

The stage table already holds everything that distinguishes one stage from another: dimension, condition, boss, required item and duration. For the two timed stages, though, the duration is the only thing said about the countdown. Both NETHER_SURVIVAL and OVERWORLD_FINALE have durationTicks of 20 * 60 * 5, and the timer branches subtract either damageFreeTicks or stageTicks from that and clamp at zero. The result is a raw number of ticks, with no notion of which values matter to a player.

That leaves a gap for anyone who wants to tell the player that a minute is left. They would have to compare the remaining ticks with constants of their own, and those constants would depend on a duration declared here. If a stage were later shortened to forty seconds, a one-minute warning kept elsewhere would silently never fire. The warning moments belong next to the duration they are measured against, so I make them another per-stage value with an empty default, and the boss stages and COMPLETE need no new argument.

I keep the unit in ticks, written as products of 20 like the durations, because the remaining time is in ticks too and the comparison then needs no conversion or rounding. Rounding to seconds would be worse than untidy: twenty consecutive ticks would map to the same second and the same warning would match on each of them. The new timerWarning therefore returns the remaining ticks when they equal one of the stage's moments, and null otherwise. Null also separates a stage with nothing to announce from a number, which the plain remaining time cannot do, since its else branch gives 0 for every condition without a timer.

The two lists differ on purpose. The Nether countdown counts only ticks without damage, so a hit presumably sends it back towards the start, and a player in a fight may pass through the early minutes many times. Announcing four, three and two minutes there would be noise, so it gets only the last minute, thirty seconds and ten seconds. The finale counts all ticks spent in the stage, so each full minute is normally passed once and is worth a message.

With concrete values, take a player in NETHER_SURVIVAL with damageFreeTicks at 4800. The present lines give 6000 minus 4800, which is 1200, and that is all a caller learns. With the new function the same state yields 1200 as a warning, while 4801 leaves 1199 and yields null. In OVERWORLD_FINALE, stageTicks at 1200 leaves 4800, which is the four-minute warning; the same 4800 left in the Nether stage yields null. The remaining-time calculation itself stays as it is.

The edges are the two ends of the countdown. At zero the stage is finished, so zero must not be a warning. At the full duration nothing has elapsed yet, and a warning there would fire on entry and again after each reset. I check both when the entries are constructed: every moment must lie from 1 up to, but not including, durationTicks. That also rejects a warning on a stage with no timer, because its duration of 0 leaves an empty range. A mistake in the table then fails as soon as the enum loads instead of never showing up in play.

An exact match relies on being asked on every tick while the counter moves by one. If the calling code polls less often it can step over a moment, and if a counter stands still on one it will match repeatedly. I would rather state that in the comment than remember the last warning, since that would need state on PlayerProgress, which is an INBTSerializable<CompoundTag> and so probably part of saved data. How the calling code ticks still has to be checked when the messages are hooked up.

Tests should pin each listed moment for both stages, the tick on either side of one, and null at the start and at zero. They should also show that 4800 remaining warns in the finale but not in the Nether, and that a boss stage and COMPLETE always give null whatever the counters hold.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed, ordered chain of progression stages, each tied to a dimension, a completion
  * condition and the dimension that follows. Boss stages name a boss entity and a required item;
- * timer stages carry a duration in ticks. Declaration order is the progression order used by next,
+ * timer stages carry a duration in ticks and the points of the countdown at which the player should
+ * be warned. Declaration order is the progression order used by next,
  * and byId maps saved string ids back to entries.
  */
 package ru.elrovex.foolsrise.progression
@@ -26,6 +27,9 @@
     val bossId: ResourceLocation? = null,
     val requiredItemId: ResourceLocation? = null,
     val durationTicks: Int = 0,
+    // Remaining times, in ticks, at which timerWarning reports a warning. Empty for stages without a
+    // timer.
+    val warningTicks: List<Int> = emptyList(),
 ) {
     START_AETHER(
         id = "start_aether",
@@ -57,6 +61,9 @@
         condition = StageCondition.NO_DAMAGE_TIMER,
         nextDimension = Level.OVERWORLD,
         durationTicks = 20 * 60 * 5,
+        // Only the last minute: this countdown depends on avoiding damage, so its early minutes may
+        // be passed many times.
+        warningTicks = listOf(20 * 60, 20 * 30, 20 * 10),
     ),
     OVERWORLD_FINALE(
         id = "overworld_finale",
@@ -64,6 +71,14 @@
         condition = StageCondition.PASSIVE_TIMER,
         nextDimension = null,
         durationTicks = 20 * 60 * 5,
+        warningTicks = listOf(
+            20 * 60 * 4,
+            20 * 60 * 3,
+            20 * 60 * 2,
+            20 * 60,
+            20 * 30,
+            20 * 10,
+        ),
     ),
     COMPLETE(
         id = "complete",
@@ -87,6 +102,21 @@
         else -> 0
     }
 
+    // A warning at 0 would coincide with the end of the stage, and one at the full duration would
+    // fire before any time has passed, so both ends are excluded. A stage without a timer has a
+    // duration of 0 and therefore accepts no warnings at all.
+    init {
+        require(warningTicks.all { it in 1 until durationTicks }) {
+            "Stage $id has a warning outside its timer of $durationTicks ticks"
+        }
+    }
+
+    // Ticks left if the countdown stands exactly on one of warningTicks, otherwise null. Example:
+    // NETHER_SURVIVAL with damageFreeTicks 4800 gives 1200 (one minute), and with 4801 gives null.
+    // Meant to be asked once per tick: a caller that skips ticks can step over a warning.
+    fun timerWarning(progress: PlayerProgress): Int? =
+        timerRemaining(progress).takeIf { it in warningTicks }
+
     companion object {
         /**
          * Ids must be unique, because associateBy keeps only the last entry for a repeated id.
